Banner margins set on a banner view only take effect the next time a banner is bound. A call such as marginBottom(16) made after bind is stored and then silently ignored, so the image stays flush until something binds it again. The class comment even warns that margins must be set first, which is easy to miss when chaining calls. Margin handling also assumes the image sits inside a LinearLayout and would crash under any other parent. Margins should apply whenever they are set, before or after bind, under any parent layout that supports margins.

Right now the banner view stores four margin values in fields. The chained setters marginLeft, marginTop, marginRight, marginBottom and margin only write to those fields and return this. Nothing reaches the image's layout params until bind(Banner) runs. Then it casts bannerImage.getLayoutParams() to LinearLayout.LayoutParams, calls setMargins with the four stored values and hands the params back with setLayoutParams. The header comment says so outright: margins are only applied when bind runs, so they must be set first.

That ordering rule is the weakness. The setters return the view so they can be chained, and bind returns the view too. That invites chains in either order. Callers already build the view both ways. One does new BannerView(context).bind(banner) and keeps the result. Another does new BannerView(activity).margin(...) and binds later. With the current code, a chain like new BannerView(ctx).bind(banner).marginBottom(16) compiles, runs and sets marginBottom to 16 in the field. The image's params keep a bottom margin of 0 because bind already ran with the old values. The view gives no signal that anything was dropped. The same thing happens to a view that is bound once and then has its spacing changed. The new value waits for a rebind that may never come.

The second weakness is the hard cast in bind. The comment admits it: if the banner image's parent in view_banner is anything other than a LinearLayout, the cast throws ClassCastException. The only thing the code needs from those params is the margin fields. Those live on ViewGroup.MarginLayoutParams, which LinearLayout's params extend, as do those of the other common containers. Tying the view to one container type buys nothing.

I want one private routine that owns the job of pushing the stored margins onto the image. Every setter calls it after updating its field, and bind calls it in place of the inline cast block. The new method, applyMargins, reads bannerImage.getLayoutParams(). It checks that the result is a ViewGroup.MarginLayoutParams. It writes the four values with setMargins and then calls setLayoutParams so the parent lays the image out again. Since every path that changes a margin now ends in this routine, the time it is called no longer matters.

I thought about two other shapes the code suggests. One is to keep margins bind-only and just make the setters throw or warn when called after a bind. That keeps the surprise and turns a silent no-op into a crash. It would also need a flag recording whether a bind has happened, which the view does not track today. The other is to drop the fields entirely and have each setter write straight into the params. That would change how bind behaves. Today bind reasserts the stored margins on every call, so the code's values win over whatever view_banner declares on the image. Keeping the fields and reapplying them in bind preserves that. Calling the same routine from the setters adds the immediacy. So I keep the fields and route both paths through one method.

For a parent whose params do not carry margins, the instanceof check simply returns without touching anything. That still needs checking against view_banner, but today's cast probably succeeds, which means the image's parent is a LinearLayout. For the layout in use, this branch should never run, and the margins apply exactly as before. The branch only matters if the layout changes. Leaving the image where the layout put it is better there than the current ClassCastException, which would take down the whole screen over some spacing.

The routine also returns early when the params already hold exactly the four stored values. Calling margin(8) twice, or binding a view whose margins were already applied by a setter, then does not call setLayoutParams and request a new layout for nothing. Visually this makes no difference. The params end up with the same margins either way, and only a redundant layout pass is skipped.

Calling applyMargins from the setters before any bind is safe. init inflates view_banner with attachToRoot set to true and looks up bannerImage in the constructor. By the time a setter can be called, the image exists and already has params from its parent. The instanceof check also covers a null result, since null is not an instance of anything, so the method cannot throw a NullPointerException there. Applying a margin before bind is harmless too: bind applies the same values again, and the early return makes that second pass cheap.

I am not calling applyMargins from init. Doing so would make a never-bound view overwrite the XML margins on the image with zeros as soon as it is constructed. Today that only happens when bind runs, and an unbound view has no reason to behave differently. The comment in init says margins default to zero so a bind without earlier margin calls leaves the image flush. That stays true, but its framing around "earlier" calls is now misleading, because there is no longer an earlier or later. I reword it to say a view whose margins are never set keeps the image flush once bound.

With the cast gone, LinearLayout is no longer referenced anywhere in the class. I swap that import for android.view.ViewGroup, which the new method needs for ViewGroup.LayoutParams and ViewGroup.MarginLayoutParams. The header comment's sentence about margins being applied only at bind is now false, so I rewrite it to say margins take effect as soon as they are set, before or after bind. I also give each setter a short Javadoc saying the same. The chaining contract is exactly what callers need to know, and the old ordering rule was only written in the class header.

Here is a worked example. Take new BannerView(ctx).bind(banner).marginBottom(16), where the image's params start with all margins at 0. Under the current lines, bind applies 0, 0, 0, 0. marginBottom then sets the field to 16, and the params keep a bottom margin of 0 until a later bind. Under the new lines, bind applies 0, 0, 0, 0. marginBottom(16) sets the field and calls applyMargins, which finds bottomMargin 0 differing from 16. It sets the params to 0, 0, 0, 16 and calls setLayoutParams, so the gap appears at once. Now take the existing pattern margin(d) followed later by bind(banner). Under both versions the image ends up with d on all four sides. The only difference is that the new code writes d when margin is called, and bind then finds the params already match and returns early.

Nothing visible to callers changes other than that. The setter names, their parameters and their return of this stay the same. bind(Banner, int) still delegates to bind(Banner), which still loads the image through Picasso, wires or clears the click listener and makes the image visible in the same order. The margins are still applied after the Picasso call and before the listener setup, just through the helper instead of inline. The one behaviour a caller can observe is the one the task asks for: margin calls made after bind now show up. A non-margin parent now leaves the image alone instead of throwing. setMargins sets only left, top, right and bottom, exactly as the old call did. Any start or end margins declared in the layout would interact with them the same way as before.

A test should pin down a few things. After bind(banner).marginBottom(16), the image's MarginLayoutParams report bottomMargin 16. After margin(8).bind(banner), all four margins are 8, as today. Calling margin(8) twice leaves the margins at 8 without error. Binding again after changing a margin keeps the new value rather than reverting. If the layout can be swapped in a test, one more case is worth having: wrapping the image in a parent whose params lack margins must not throw.

@@ -1,7 +1,9 @@
 /*
  * Displays one home-screen banner image that opens the search screen when the banner carries a
- * URL. Margins are configured through chained setters and only applied when bind runs, so they
- * must be set first. On click it pushes a promo-click tracking event and builds the search intent.
+ * URL. Margins are configured through chained setters and take effect on the image as soon as they
+ * are set, whether before or after bind; bind reapplies them as well. They work under any parent
+ * layout whose params support margins. On click it pushes a promo-click tracking event and builds
+ * the search intent.
  * An optional listener from the base class may then inspect or alter the intent before the
  * activity starts.
  */
@@ -12,7 +14,7 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
-import android.widget.LinearLayout;
+import android.view.ViewGroup;
 
 import br.com.telvania.R;
 import br.com.telvania.adapter.ViewWrapper;
@@ -52,33 +54,77 @@
 
         bannerImage = (ForegroundImageView) findViewById(R.id.banner_image);
 
-        // Margins default to zero, so a bind without earlier margin calls leaves the image flush.
+        // Margins default to zero, so a view whose margins are never set keeps the image flush
+        // once it is bound.
         marginLeft = marginTop = marginRight = marginBottom = 0;
     }
 
+    /**
+     * Sets the left margin of the banner image. Takes effect immediately, before or after bind.
+     */
     public BannerView marginLeft(int margin) {
         this.marginLeft = margin;
+        applyMargins();
         return this;
     }
 
+    /**
+     * Sets the top margin of the banner image. Takes effect immediately, before or after bind.
+     */
     public BannerView marginTop(int margin) {
         this.marginTop = margin;
+        applyMargins();
         return this;
     }
 
+    /**
+     * Sets the right margin of the banner image. Takes effect immediately, before or after bind.
+     */
     public BannerView marginRight(int margin) {
         this.marginRight = margin;
+        applyMargins();
         return this;
     }
 
+    /**
+     * Sets the bottom margin of the banner image. Takes effect immediately, before or after bind.
+     */
     public BannerView marginBottom(int margin) {
         this.marginBottom = margin;
+        applyMargins();
         return this;
     }
 
+    /**
+     * Sets all four margins of the banner image. Takes effect immediately, before or after bind.
+     */
     public BannerView margin(int allMargin) {
         marginLeft = marginTop = marginRight = marginBottom = allMargin;
+        applyMargins();
         return this;
+    }
+
+    /**
+     * Pushes the stored margins onto the banner image's layout params. Works under any parent whose
+     * layout params support margins and leaves the image untouched under any other parent.
+     */
+    private void applyMargins() {
+        ViewGroup.LayoutParams params = bannerImage.getLayoutParams();
+        if (!(params instanceof ViewGroup.MarginLayoutParams)) {
+            return;
+        }
+
+        ViewGroup.MarginLayoutParams marginParams = (ViewGroup.MarginLayoutParams) params;
+
+        // Skip the relayout when the image already carries exactly these margins.
+        if (marginParams.leftMargin == marginLeft && marginParams.topMargin == marginTop
+                && marginParams.rightMargin == marginRight
+                && marginParams.bottomMargin == marginBottom) {
+            return;
+        }
+
+        marginParams.setMargins(marginLeft, marginTop, marginRight, marginBottom);
+        bannerImage.setLayoutParams(marginParams);
     }
 
     /**
@@ -97,11 +143,8 @@
                 .placeholder(R.drawable.banner_default)
                 .into(bannerImage);
 
-        // The cast requires the banner image's parent in view_banner to be a LinearLayout; any
-        // other parent type makes it throw ClassCastException.
-        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) bannerImage.getLayoutParams();
-        params.setMargins(marginLeft, marginTop, marginRight, marginBottom);
-        bannerImage.setLayoutParams(params);
+        // Reapplied on every bind so the stored margins win over whatever the layout declares.
+        applyMargins();
 
 
         if (!Utils.isNullOrEmpty(banner.getUrl())) {
